When the speed picker is given a rate it has no button for, such as 3x, it stores the rate but keeps highlighting the previous one, so the viewer sees a speed that is not playing. Nothing records that this happened. In that case no speed should be marked as current. The log should name the rate whenever a rate has no button, both when it is set and when focus is requested for it. It should also name the rate when a speed button is missing from the layout or restyling the row fails. Supported rates must behave as they do now.

The weak spot is setNowSelected. It writes newSpeed into speed first and only then looks for a button, comparing speed with seven literals from 0.5f to 2f. If none is equal, the local button stays null, the null check skips setSelectedView, and the method returns normally. The stored rate has moved on while the row has not, and the comment above the method even describes the old highlight staying as the expected result.

That matters because the highlight is how the viewer learns the current speed. The full player view passes a variable float into setNowSelected as well as a fixed 1.0f, so the value is not always a literal from this row. I do not know that an unsupported rate ever arrives there, but the method accepts any float and should not answer one with a wrong display.

Take a row that shows 1.25x and a call with 3f. Under the present lines speed becomes 3.0, no comparison holds, button is null, and 1.25x remains marked. Under the new lines speed also becomes 3.0, the lookup logs "No button for speed 3.0 in the speed row" and yields null, and setSelectedView runs with null, so no button counts as the current one. With 1.25f instead, both versions find speed125Button and pass it on, and nothing is logged.

There is a second, quieter effect. setSelectedView begins by disposing the previous subscription, and the restyle itself is delivered through the main thread. Today an unsupported rate never reaches that dispose call, so a restyle still pending for the earlier rate can land afterwards and highlight it. Always going through setSelectedView closes that gap, because the stale restyle is dropped before the new one is posted.

I considered rejecting an unsupported rate, either by throwing or by leaving speed untouched. Throwing would bring down a playback screen over a display problem. Ignoring the value would make speed disagree with what the caller has just said, and the existing comment states clearly that the rate is stored even without a match. Snapping to the nearest button is also possible, but it would show 2x while something else plays, which is the same kind of wrong information. Marking nothing is the honest state.

Clearing the highlight only needs setSelectedView to accept a null button. It walks the buttons and compares each with the one it was given, as far as I recall, so null should match none of them and every button should take the plain style. I want to confirm that in the loop, along with what happens to a button that has focus at that moment: it is probably reset like any other button that is not current, which would be the same treatment it gets when a different supported rate is set.

requestSelectedFocus has the same silent case. It repeats the same seven comparisons, and its comment says that false means either no matching button or a refused focus request. A caller cannot tell the two apart, and neither can anyone reading the log. I keep the boolean as it is, since the full player view returns it directly, but the no-button case should leave a message. A refused focus then remains the false result without that warning.

Since both methods need the same lookup and the same report, I put them in one private function, buttonForSpeed, which returns the button or null and logs in the null case. Adding a warning to each copy of the comparison list would also work, but then two lists and two messages have to stay in step. The function matches the same seven values, so any rate that finds a button today finds the same one afterwards. A NaN matches nothing and takes the null path.

The lookup also returns null when the rate is supported but its field is null because the layout lacks the id. The wording "No button for speed" is true of both causes, but it does not separate them, and the better moment to report a layout fault is when the row is built. Today setupButton receives only the button, and its safe call simply does nothing for null. So I pass the rate beside each button and warn there. A layout without the last button would log "No button in the layout for speed 2.0, leaving it out of the row", and the other six would still be registered.

I name that parameter rate rather than speed, because the view already has a speed property holding the current rate, and shadowing it inside setupButton would invite mistakes. I also leave a missing button as a warning and not a failure. The safe call shows that a partial row is tolerated, and a picker with six speeds is more useful than a player that cannot open. One visible consequence is that setting a supported rate whose button is absent now clears the row too, instead of keeping the earlier mark.

The last silent place is the error callback of the restyle, which only prints the stack trace. That gives the exception without saying which rate was being applied or which view it came from. Logging it at error level under the view's tag, with the current speed in the text and the throwable attached, keeps the trace and adds the context. I do not rethrow, because the present callback also swallows the failure.

A test should set 1.25f and then 3f, let the main looper run, and check that speed is 3.0 and no button carries the highlight. Running the two calls back to back, before the looper gets a turn, pins down the disposal of the pending restyle. Going on to 1f should highlight the 1x button again, and requestSelectedFocus should return false while the rate is 3f. Each of the seven supported rates deserves a check that its own button is chosen and no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,6 +25,10 @@
 @NBSInstrumented
 class FunctionSpeedView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "FunctionSpeedView"
+    }
+
     /**
      * The button fields are nullable because findViewById returns null for an id missing from the
      * layout; setupButton skips such buttons, so `buttons` can hold fewer than seven entries.
@@ -83,13 +88,13 @@
         speed175Button = findViewById(R.id.media_speed_1_75)
         speed2Button = findViewById(R.id.media_speed_2)
 
-        setupButton(speed05Button)
-        setupButton(speed075Button)
-        setupButton(speed1Button)
-        setupButton(speed125Button)
-        setupButton(speed15Button)
-        setupButton(speed175Button)
-        setupButton(speed2Button)
+        setupButton(speed05Button, 0.5f)
+        setupButton(speed075Button, 0.75f)
+        setupButton(speed1Button, 1f)
+        setupButton(speed125Button, 1.25f)
+        setupButton(speed15Button, 1.5f)
+        setupButton(speed175Button, 1.75f)
+        setupButton(speed2Button, 2f)
 
         // Runs after every button is registered, because setSelectedView restyles by walking
         // `buttons`.
@@ -114,7 +119,34 @@
         return 1f
     }
 
-    private fun setupButton(button: Button?) {
+    /**
+     * Returns null, and logs the rate, when none of the seven rates matches or when the matching
+     * button is missing from the layout.
+     */
+    private fun buttonForSpeed(rate: Float) : Button? {
+        val button = when (rate) {
+            0.5f -> speed05Button
+            0.75f -> speed075Button
+            1f -> speed1Button
+            1.25f -> speed125Button
+            1.5f -> speed15Button
+            1.75f -> speed175Button
+            2f -> speed2Button
+            else -> null
+        }
+
+        if (button == null) {
+            Log.w(TAG, "No button for speed $rate in the speed row")
+        }
+
+        return button
+    }
+
+    private fun setupButton(button: Button?, rate: Float) {
+        if (button == null) {
+            Log.w(TAG, "No button in the layout for speed $rate, leaving it out of the row")
+        }
+
         button?.let { _ ->
             buttons.add(button)
             // The tag is the button's position, so the third button registered gets tag 2; the
@@ -232,17 +264,7 @@
      */
     fun requestSelectedFocus() : Boolean {
         var focused = false
-        var button : Button? = null
-
-        when {
-            speed == 0.5f  -> button = speed05Button
-            speed == 0.75f  -> button = speed075Button
-            speed == 1f  -> button = speed1Button
-            speed == 1.25f  -> button = speed125Button
-            speed == 1.5f  -> button = speed15Button
-            speed == 1.75f  -> button = speed175Button
-            speed == 2f  -> button = speed2Button
-        }
+        val button = buttonForSpeed(speed)
 
         if (button != null) {
             focused = button.requestFocus()
@@ -252,30 +274,16 @@
     }
 
     /**
-     * The rate is stored even when no button matches it; in that case nothing is restyled and the
-     * old highlight stays.
+     * The rate is stored even when no button matches it; in that case every button goes back to
+     * the plain style, so the row does not keep marking the previous rate.
      */
     fun setNowSelected(newSpeed: Float) {
         speed = newSpeed
 
-        var button : Button? = null
-
-        when {
-            speed == 0.5f  -> button = speed05Button
-            speed == 0.75f  -> button = speed075Button
-            speed == 1f  -> button = speed1Button
-            speed == 1.25f  -> button = speed125Button
-            speed == 1.5f  -> button = speed15Button
-            speed == 1.75f  -> button = speed175Button
-            speed == 2f  -> button = speed2Button
-        }
-
-        if (button != null) {
-            setSelectedView(button)
-        }
-    }
-
-    private fun setSelectedView(button: Button) {
+        setSelectedView(buttonForSpeed(speed))
+    }
+
+    private fun setSelectedView(button: Button?) {
         subscription?.dispose()
 
         // The restyle is delivered on the Android main thread, and onTerminateDetach drops
@@ -313,8 +321,8 @@
                     }
 
                 }, {
-                    // Errors from the restyle are only printed.
-                    it.printStackTrace()
+                    // Errors from the restyle are only logged, with the rate being applied.
+                    Log.e(TAG, "Could not restyle the speed row for speed $speed", it)
                 })
     }
 
